The launch tests repeat the same long statements: every case spells out how the launch activity is built, and most spell out how the started screen is compared. Preference writes and the Material snackbar ids are written out in full each time too. This buries what each case is about and lets the checks drift apart. One already has: the later-opening case checks that page three is requested, but never that onboarding is the screen being started. Make the cases short and uniform, keep every existing check, and have that case confirm the screen as well.

The tests all follow one pattern: put the stored preferences or the server into some state, build `LaunchActivity`, wait for the intent it starts, and compare that intent's component with an expected class. The pattern is sound, but it is written out by hand each time. The chain `Robolectric.buildActivity(LaunchActivity::class.java).setup().get()` stands in the first-opening case, twice in the later-openings case and once in the failed-load case. The comparison of `component?.className` with a class name appears three times, in two slightly different shapes.

The cost is more than length. In the later-openings case the first half only asserts that `EXTRA_OPEN_PAGE_3` is true on the next intent. It does not say which screen that intent is for, although the comment above it says that onboarding opens at page 3. The other launches all check the class. I think the gap is easy to miss precisely because each assertion is a long line of its own and the odd one out does not stand out.

I want two small helpers for this. `launchApp` builds and sets up the activity and returns it. `assertOpens` takes the expected activity class as a reified type parameter, waits through the existing `nextScreen`, compares the class name exactly as today, and returns the intent. A case then reads as a single statement, such as `assertOpens<OnboardingActivity>(launchApp())`, which is nearly the sentence the test name already says.

Returning the intent matters. The comment on `nextScreen` states that the shadow hands the intent out only once, so a case that checks the class and then asks `nextScreen` again for the extra would wait for a second intent that probably never comes. With the intent returned, the later-openings case can check the class and the extra on the same object. The cases that need nothing more simply ignore the result.

I considered folding launching into `assertOpens`, so that no activity is passed at all. The failed-load case rules that out: it needs the activity in hand to read the snackbar and tap its action, and only afterwards does it look for the next screen. Keeping the two steps separate serves all the launches with the same pair of helpers. I also considered splitting the later-openings case in two, which would get rid of its reassigned `var`. But its second launch runs on whatever the first one leaves in the preferences, and the launch code may well update the opening count itself, so a split could quietly change the starting state. The order of the two launches stays, and the `var` goes away anyway because neither activity needs a name any more.

Preferences get the same treatment. Today `prefs()` returns the store and both callers go through `edit()`, one put and `commit()`. Nothing here uses it for reading, so I replace it with `storePrefs`, which takes a block on the `SharedPreferences.Editor` and commits afterwards. I keep `commit` rather than switching to the asynchronous variant, so the write has the same semantics as now and is finished before the activity is built. The keys `app_openings` and `onboarding_do_not_show_again` remain literally in the cases, since they say what state is being set up. The helper needs an import for `SharedPreferences`.

In the failed-load case the Material `R` class is written with its full package name twice, because the app's own `R` already occupies the short name. An import alias, `MaterialR`, solves this without a wrapper function. I decided against a helper for finding snackbar views: the message has to be polled for, while the action is looked up directly once the message is there. One helper for both would either add a wait before the tap or need a null assertion, and neither makes the case clearer.

Take the later opening with `app_openings` at 1. Suppose the launch starts `OnboardingActivity` with the page-three extra true. Today `getBooleanExtra` gives true and the case goes on; with the new lines the class name matches first, then the same extra gives true, so it goes on as well. Now suppose a fault sends the launch to `MainHostActivity` while still attaching that extra. Today the assertion sees true and passes. With the new lines `assertEquals` compares the name of `OnboardingActivity` with that of `MainHostActivity` and fails, naming both.

The opposite fault, onboarding started without the extra, gives the default false and fails `assertTrue` both before and after. With the do-not-show-again flag set, the expected class is still `MainHostActivity`, and the comparison has the same two operands as before. So the only difference in what the tests accept is the additional class check in the later-openings case.

A few Kotlin details need care. `assertOpens` must be `inline` for the reified parameter, and since it is private it may call the private `nextScreen` freely. The bound `T : Activity` fits both screens named in the cases, as both are activities. The block given to `storePrefs` ends in a put that returns the editor, but as its type is declared to return `Unit`, a lambda literal is accepted with that value dropped.

The work needs no test of its own, since the tests are the thing being changed; what has to be pinned is that nothing gets weaker. The station check after the first opening stays, as do the snackbar text comparison and the restart of the server before the tap. When running the class I would look at the later-openings case in particular, since it is the one that asserts something new: it should confirm that the page-three request really is addressed to `OnboardingActivity`.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.widget.TextView
+import com.google.android.material.R as MaterialR
 import de.garmemex.hitradioffh.R
 import de.garmemex.hitradioffh.audio.repository.StationDao
 import de.garmemex.hitradioffh.data.FfhApiServer
@@ -39,10 +41,15 @@
 class StartTest {
 
     /**
-     * The application's default preferences, the store the launch code reads its opening count and
-     * onboarding flag from.
+     * Writes [values] to the application's default preferences, the store the launch code reads its
+     * opening count and onboarding flag from. The write is committed before this returns, so an
+     * activity built afterwards sees it.
      */
-    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    private fun storePrefs(values: SharedPreferences.Editor.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        editor.values()
+        editor.commit()
+    }
 
     /** Runs the main looper, giving the loads on their own threads real time, until [done] answers. */
     private fun <T : Any> await(done: () -> T?): T = awaitOnMainLooper(30, done)
@@ -53,12 +60,24 @@
      */
     private fun nextScreen(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
 
+    /** Builds the launch activity and sets it up, as opening the app does. */
+    private fun launchApp(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /**
+     * Waits for the next screen that [activity] starts and checks that it is [T]. Returns the
+     * intent for further checks, as nextScreen cannot deliver the same one again.
+     */
+    private inline fun <reified T : Activity> assertOpens(activity: Activity): Intent {
+        val next = nextScreen(activity)
+        assertEquals(T::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun firstOpeningLoadsStationsMenuAndConfigThenShowsOnboarding() {
         // No openings are stored, so this counts as the first opening.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val next = nextScreen(activity)
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        assertOpens<OnboardingActivity>(launchApp())
         // Besides the screen choice, the stations from the server must have reached the
         // StationDao.
         assertTrue(runBlocking { GlobalContext.get().koin.get<StationDao>().getAllStationsSuspend() }.isNotEmpty())
@@ -67,29 +86,28 @@
     @Test
     fun laterOpeningsShowPageThreeOrGoThroughTheInterstitialStepToTheMainScreen() {
         // One stored opening makes this a later opening: onboarding opens straight at page 3.
-        prefs().edit().putLong("app_openings", 1).commit()
-        var activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertTrue(nextScreen(activity).getBooleanExtra(OnboardingActivity.EXTRA_OPEN_PAGE_3, false))
+        storePrefs { putLong("app_openings", 1) }
+        val onboarding = assertOpens<OnboardingActivity>(launchApp())
+        assertTrue(onboarding.getBooleanExtra(OnboardingActivity.EXTRA_OPEN_PAGE_3, false))
 
         // With the do-not-show-again flag set, the launch goes to MainHostActivity instead.
-        prefs().edit().putBoolean("onboarding_do_not_show_again", true).commit()
-        activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        assertEquals(MainHostActivity::class.java.name, nextScreen(activity).component?.className)
+        storePrefs { putBoolean("onboarding_do_not_show_again", true) }
+        assertOpens<MainHostActivity>(launchApp())
     }
 
     @Test
     fun failedLoadShowsRetrySnackbarAndRetryLoadsAgain() {
         // Stopping the server before the activity is built makes its load fail.
         FfhApiServer.stop()
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launchApp()
         // Polls for the snackbar's text view by the Material library's id until the error snackbar
         // is shown.
-        val message = await { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
+        val message = await { activity.findViewById<TextView>(MaterialR.id.snackbar_text) }
         assertEquals(activity.getString(R.string.launch_error_loading_configuration), message.text.toString())
         // The server must be back before the retry is tapped, or the retry fails too.
         FfhApiServer.start()
-        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertEquals(OnboardingActivity::class.java.name, nextScreen(activity).component?.className)
+        activity.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
+        assertOpens<OnboardingActivity>(activity)
     }
 
     companion object {
